When the camera misbehaves in the field there is almost nothing to go on. A failure in open disappears into a bare stack trace on stderr, nothing records which camera API and driver were picked or why, state changes and dropped repeats leave no trace, deferred focus requests vanish silently, and listener notifications give no hint when every weakly held listener has already been collected. I want the camera base to write readable log output at each of these points so a developer reading logcat can follow what the camera decided and did. Behaviour, results and exceptions must stay exactly as they are.

The class is the shared base for the camera drivers and the place where the important decisions are made. It picks the API, builds the preview and camera, gates state changes, defers focus and fans events out to listeners. Today the only diagnostic it produces is the e.printStackTrace() in start. That goes to stderr with no tag and no hint of which camera was being opened. Everything else happens silently.

I will use android.util.Log with a single private TAG constant. The file already builds on the Android framework (Context, Build, TextureView), so this adds no new dependency, only an import. In start, the exception from open is still caught and start still returns normally. Instead of printStackTrace, though, it is logged with Log.e together with the facing being opened, and the throwable is passed along so the stack trace survives. The comment above start says the exception is "only printed", so I change it to say it is logged.

setState is final and drops repeated values, which is easy to trip over. A caller that calls setState(2) while currentState is already 2 gets no applyState and no feedback. I log real transitions at debug level as "Camera state X -> Y", written before currentState is overwritten so the old value is still at hand. Dropped repeats get a verbose line. Take setState(2) with currentState equal to 2. Today nothing happens and nothing is logged. Afterwards nothing still happens, but a verbose "Camera state 2 already set, not re-applied" appears. setTorchFlickerSettings on a running camera now shows up as "2 -> 1" followed by "1 -> 2", which makes the deliberate re-apply visible without touching that method.

applyFocusEvent throws away all but the latest event while the camera is not ready. When focus seems ignored at startup, that is exactly the thing I would want to see. I log deferral at debug level, naming evt.mode. If pendingFocus is already non-null, I log that the earlier mode is being overwritten. Subclasses probably clear pendingFocus once they apply it, which still has to be checked. If they do not, the "overwritten" wording could name a stale event, but the line would still be harmless. Focus events applied while ready can come in at controller rate from the engine thread, so that path only gets a verbose line. IGNORE events keep returning before any of this and stay silent, as they are meant to.

notifyListeners is where weak references can quietly turn a real event into nothing. The listener set holds WeakReference entries, and addListener never prunes cleared ones. So a configured or error event can reach zero listeners and nobody would know. Inside the existing synchronized block, before the switch, I count the live references and log per event code. For event 0 I log the raw width, height and targetFacing. These are the values before capabilities.createSize, so the log can be compared with what onCameraConfigured reports. For event 1 I log readiness. For event 2 I log the error message at warning level. Each of these three lines also shows live against registered counts, so "0 of 3 listener(s) live" points straight at a collected listener.

A code outside 0..2 gets a warning that it was not delivered. That matches the existing comment, which stays true. A reference could be cleared between the count and the switch's own loop, so the count is a snapshot, which is good enough for diagnosis. Counting inside each case loop would give an exact number, but it would mean rewriting all three loops. I prefer to leave the delivery loops untouched.

The API choice is the last gap and the most important one. getApiVersion decides between CAMERA1 and CAMERA2 from three inputs: the SDK level, the enable_camera2_api recognizer setting and isSpecialDevice. The obvious approach is to log each return branch inside getApiVersion. I am not doing that. getApiVersion is a pure static decision, and the camera choice test calls it directly. That test is probably a plain JVM test, where android.util.Log is an unmocked stub and would throw unless the build returns default values. Keeping the function free of logging keeps the test independent of that setup.

Instead, the two factories log where the decision takes effect, including both the result and its inputs. A small private static helper formats "SDK n, enable_camera2_api=v, special device=b". It uses only calls the file already makes in the same way: Build.VERSION.SDK_INT, scanSettings.getRecognizerSetting("enable_camera2_api") and deviceSupport.isSpecialDevice(). Logging at both factories has another benefit. The header comment promises that createCameraDriver and createCamera agree when given the same inputs, and because each factory logs its own outcome, a mismatch would be visible in logcat.

In createCameraDriver I log the simple class name of the preview that was built and the apiVersion, just before the return. That shows at once whether a CAMERA1 device took the texture preview because of the focus workaround. In createCamera, the CAMERA1 branch logs before returning the LegacyCamera. The CAMERA2 branch logs either a plain creation line or one saying the hardware level check was disabled, keyed off the same disableFixedLensPositionSupportCheck comparison that already stands there. The existing if structure stays, and the log line simply goes into it with an added else.

As an example, take a device at SDK 28 with enable_camera2_api set to 1. Today createCamera returns a Camera2Camera and nothing is written. Afterwards it returns the same object and logs "Creating Camera2Camera (SDK 28, enable_camera2_api=1, special device=…)", with whatever isSpecialDevice returns. On an SDK 19 device the helper still reads the recognizer setting even though getApiVersion never consults it there. That is one extra read on a once-per-camera path with no effect on the result.

Nothing a caller observes changes. The same objects are returned, the same exceptions are thrown for unknown API versions, and setState, applyFocusEvent and notifyListeners make the same calls in the same order. The only behavioural difference is output: an open failure goes to logcat through Log.e rather than as raw stderr text. The string concatenation in the hot-ish paths is small, and the focus and state lines are debug or verbose, so release filtering can drop them.

For tests, the existing getApiVersion assertions must keep passing untouched, which is part of why that function gets no logging. Any test that exercises setState, notifyListeners or the factories now needs Robolectric or default-returning Android stubs, and that still has to be checked for the current test setup. A useful new Robolectric case would register a listener, drop it, force a collection and fire event 2. It would assert that the warning reports zero live listeners while no onCameraError arrives.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.Build;
+import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
 import android.view.TextureView;
@@ -36,6 +37,7 @@
 import java.util.HashSet;
 
 public abstract class SbICamera {
+    private static final String TAG = "SbICamera";
     static float unsetValue = -1.0f;
     protected CameraQuirks capabilities;
     protected FrameListener callback;
@@ -130,13 +132,13 @@
 
     public void start(Context context) {
         // Deactivating and closing run first so open starts from a closed camera; an exception
-        // from open is only printed, so start returns normally either way.
+        // from open is only logged, so start returns normally either way.
         setActive(false);
         close();
         try {
             open(context);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to open " + facing + " camera", e);
         }
 
     }
@@ -216,8 +218,11 @@
         // same state a caller must pass through another one first, as setTorchFlickerSettings
         // does.
         if (currentState != state) {
+            Log.d(TAG, "Camera state " + currentState + " -> " + state);
             currentState = state;
             applyState(currentState);
+        } else {
+            Log.v(TAG, "Camera state " + state + " already set, not re-applied");
         }
     }
 
@@ -236,6 +241,22 @@
         // Locking the set keeps addListener from changing it mid-iteration; cleared weak
         // references are skipped, and an event code other than 0, 1 or 2 notifies nobody.
         synchronized (listeners) {
+            int live = 0;
+            for (WeakReference<CameraListener> listener : listeners) {
+                if (listener != null && listener.get() != null) {
+                    live++;
+                }
+            }
+            if (event == 0) {
+                Log.d(TAG, "Camera configured " + width + "x" + height + " facing " + targetFacing
+                        + ", " + live + " of " + listeners.size() + " listener(s) live");
+            } else if (event == 1) {
+                Log.d(TAG, "Camera ready, " + live + " of " + listeners.size() + " listener(s) live");
+            } else if (event == 2) {
+                Log.w(TAG, "Camera error: " + errorMsg + ", " + live + " of " + listeners.size() + " listener(s) live");
+            } else {
+                Log.w(TAG, "Unknown camera event " + event + " not delivered");
+            }
             switch (event) {
                 case 0: {
                     for (WeakReference<CameraListener> listener : listeners) {
@@ -370,8 +391,14 @@
         if (!isReady()) {
             // Only the latest event is kept while not ready; each new one overwrites the earlier
             // pending focus.
+            if (this.pendingFocus != null) {
+                Log.d(TAG, "Camera not ready, pending focus " + this.pendingFocus.mode + " overwritten by " + evt.mode);
+            } else {
+                Log.d(TAG, "Camera not ready, deferring focus " + evt.mode);
+            }
             this.pendingFocus = evt;
         } else {
+            Log.v(TAG, "Applying focus " + evt.mode);
             applyFocus(evt);
         }
     }
@@ -420,7 +447,16 @@
                 cameraPreview = new TextureCameraPreview(context, scanSettings, statusListener);
                 break;
         }
+        Log.d(TAG, "Created " + cameraPreview.getClass().getSimpleName() + " for " + apiVersion
+                + " (" + describeApiChoice(scanSettings, deviceSupport) + ")");
         return cameraPreview;
+    }
+
+    private static String describeApiChoice(ScanSettings scanSettings, CameraQuirks deviceSupport) {
+        // Only the inputs getApiVersion weighs, for log lines; the decision itself stays there.
+        return "SDK " + Build.VERSION.SDK_INT
+                + ", enable_camera2_api=" + scanSettings.getRecognizerSetting("enable_camera2_api")
+                + ", special device=" + deviceSupport.isSpecialDevice();
     }
 
     public static SbICamera createCamera(Context context, ScanSettings scanSettings, CameraQuirks caps) {
@@ -429,6 +465,7 @@
             default:
                 throw new RuntimeException("Unsupported camera api version");
             case CAMERA1:
+                Log.d(TAG, "Creating LegacyCamera (" + describeApiChoice(scanSettings, caps) + ")");
                 return new LegacyCamera();
             case CAMERA2:
                 Camera2Camera camera = new Camera2Camera();
@@ -436,6 +473,10 @@
                 // leave the camera as constructed.
                 if (scanSettings.getRecognizerSetting("disableFixedLensPositionSupportCheck") == 1) {
                     camera.setHardwareLevelCheck(false);
+                    Log.d(TAG, "Creating Camera2Camera with hardware level check disabled ("
+                            + describeApiChoice(scanSettings, caps) + ")");
+                } else {
+                    Log.d(TAG, "Creating Camera2Camera (" + describeApiChoice(scanSettings, caps) + ")");
                 }
                 return camera;
         }
